Class types can be collected only one at a time, while uncollecting takes a whole list. A screen where the user edits a set of collected class types therefore has to work out the differences itself, build the uncollect items by hand with the right property names, and chain a separate request for each addition. A misspelt property compiles and goes out anyway.

We want to hand over the selection before and after editing and get back a single Observable that sends only what changed. A failure part way must never lose a collected item. Existing calls must keep working unchanged.

The two halves of the class type feature have different shapes. collectClassType takes an int type and a String code and passes them straight to the API, so it covers exactly one item. unCollectClassType takes a raw List, turns it into a JSON array through toBody, and covers any number of items in one request. Each is fine alone, but someone who saves an edited selection needs both, and nothing joins them.

The raw List is the weaker spot. Its comment says the body is an array of {type, code}, yet the signature accepts anything. An item built as a map with the key id instead of code serialises happily, and the server receives an object it probably cannot use. The compiler has no opinion, because the only statement of the expected shape is a comment.

So I want a small typed item and one operation built on top of the two existing ones. The item, ClassType, holds an int type and a String code, matching the parameters collectClassType already takes. I put SerializedName on both fields because Gson otherwise takes property names from the field names, and an Android build that renames fields would then quietly change the request. With the annotation, the names are fixed as type and code.

The operation is saveClassTypes, which takes the selection before editing and the one after. Suppose before holds (1, "a") and (2, "b"), and after holds (2, "b") and (3, "c"). Today the caller has to notice that "b" is unchanged, call collectClassType(3, "c"), build a list describing "a", pass that to unCollectClassType, and arrange the two subscriptions. With the new method, the same input yields collectClassType(3, "c") followed by one uncollect whose body is [{"type":1,"code":"a"}], and "b" causes no traffic at all.

To find the differences I index each list by a key made of type, a colon and code. Since type is an int, its text never contains a colon, so the first colon always marks the boundary and a code that has colons of its own cannot collide with another pair. I considered giving ClassType equals and hashCode and using sets, but that is more public behaviour than this comparison needs. A private key keeps the notion of sameness next to the one place that uses it.

The index is a LinkedHashMap, so additions go out in the order the user's final list has them. A repeated item collapses to one entry, which means a duplicate in after leads to one collect call and not two. Removing by key also handles duplicates on the other side: if "b" appears twice in before and once in after, it still counts as kept.

The order of the requests matters more than it first appears. There is no single request that does both halves, so the save cannot be atomic, and I have to choose which partial state is acceptable. Collecting first and uncollecting last means an interruption leaves the user with extra items, which they can remove again. The other order could drop the old items and then fail before adding the new ones, which is the loss the request rules out.

I join the calls with Observable.concat and not merge. concat subscribes to the next source only after the previous one completes, so the uncollect really does wait for every addition. merge would start them together and throw away the ordering I just argued for. An error from any source ends the sequence, and whatever the server has already accepted stays accepted. I state that in the method comment, because a caller who sees onError should reload the collected set before assuming anything about it.

One limit deserves attention. concat reacts to errors signalled through the stream. If the server reports a refusal inside an ordinary successful reply, the sequence carries on to the next call, the final uncollect included. The replies are all emitted, so the subscriber can inspect each one, but it has to expect several values rather than one. How refusals are reported still has to be checked against the response type; interpreting replies here would be new ground for a class that hands them on untouched.

Two empty cases follow from the design. If nothing was removed, I skip unCollectClassType entirely, because sending an empty array asks the server to do nothing and its answer to that is unknown. If the two selections match, the list of calls is empty and concat simply completes without emitting. A screen that closes on the first reply would then wait forever, so it should act on completion, and the comment says as much. An empty list is the way to say no selection; null is not accepted for either argument.

Laziness is preserved. The differences are computed and the uncollect body is serialised when saveClassTypes is called, so changing either list afterwards does not alter what is sent. The requests themselves still wait for a subscription, as they do for the individual methods that it reuses. Subscribing twice would send everything twice, which is also true of chaining those calls by hand.

Nothing existing changes shape. The base view model calls collectClassType with a type and a code and unCollectClassType with a list, and both signatures and bodies stay as they are. I keep the raw List parameter on purpose: narrowing it to a list of ClassType would break any caller that passes a list of maps. The new method keeps the raw Observable return type that its neighbours have. Inside, I use a List of Observable<Object>, because concat does not accept a list whose element type is the raw Observable, and the raw results convert to it with only an unchecked warning.

A test should pin down the example above, checking that the collect for "c" comes before the uncollect and that the uncollect body is exactly the one-element array with type and code. It should also cover equal selections completing with no request, an additions-only save that never touches uncollect, a duplicate in after giving a single collect, and a failing collect after which the uncollect is not subscribed. The last case is the important one, since it is what protects the user's existing items.

@@ -3,10 +3,12 @@
  * subscribing, so nothing is sent until the caller subscribes. Map and list arguments go through
  * toBody as a JSON body, while ids, codes and types are passed straight to the API method.
  * appCheckUpdate reads the saved phone and the current version name at call time.
+ * saveClassTypes joins several of these calls into one Observable that runs them in turn.
  */
 package com.telnetec.tool.network.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.telnetec.mvvmsmart.base.BaseModelMVVM;
 import com.telnetec.tool.base.MTApplication;
 import com.telnetec.tool.network.RetrofitClient;
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,29 @@
      */
     private static final int SYSTEM_TYPE_ANDROID = 2;
 
+    /**
+     * One class type that can be collected or uncollected. The property names are fixed by
+     * annotation, so renaming a field does not change the request.
+     */
+    public static final class ClassType {
+        @SerializedName("type")
+        private final int type;
+        @SerializedName("code")
+        private final String code;
+
+        public ClassType(int type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        /**
+         * Two items are the same class type when both type and code match.
+         */
+        private String key() {
+            return type + ":" + code;
+        }
+    }
+
     private RetrofitClient instance = RetrofitClient.getInstance();
     /**
      * Field initializers run in textual order, so instance is set before this line uses it. Moving
@@ -36,7 +63,8 @@
     private final AppSystemApi api = instance.create(AppSystemApi.class);
 
     /**
-     * Maps and lists become the JSON request body, with keys used as property names.
+     * Maps and lists become the JSON request body, with keys used as property names. A ClassType
+     * in a list is written as {type, code}.
      */
     private RequestBody toBody(Object params) {
         // A new Gson with default settings is built for each call. A null argument becomes the
@@ -45,6 +73,17 @@
         // Example: a map {"id": 7} becomes the body {"id":7}, sent with media type
         // application/json; charset=utf-8.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+    }
+
+    /**
+     * Keeps the order of the list; a repeated item is kept once.
+     */
+    private static Map<String, ClassType> indexByKey(List<ClassType> items) {
+        Map<String, ClassType> index = new LinkedHashMap<>();
+        for (ClassType item : items) {
+            index.put(item.key(), item);
+        }
+        return index;
     }
 
     public Observable appCheckUpdate() {
@@ -101,17 +140,46 @@
 
     /**
      * Unlike unCollectClassType, a single item is sent as two plain arguments rather than as a
-     * JSON body.
+     * JSON body. To save a whole edited selection, use saveClassTypes.
      */
     public Observable collectClassType(int type, String code) {
         return api.collectClassType(type, code);
     }
 
     /**
-     * The body is a JSON array of {type, code}.
+     * The body is a JSON array of {type, code}, the shape that ClassType items have.
      */
     public Observable unCollectClassType(List list) {
         return api.unCollectClassType(toBody(list));
+    }
+
+    /**
+     * Saves an edited selection of class types. Only the differences between the two lists are
+     * sent: one collect call per added item, then a single uncollect call for all removed items.
+     * Each call starts after the previous one completes, and every reply is emitted. An error ends
+     * the sequence, but calls the server has already accepted stay in effect. If nothing differs,
+     * no call is made and the Observable completes without a reply, so act on completion.
+     * Pass an empty list, not null, for an empty selection.
+     */
+    public Observable saveClassTypes(List<ClassType> before, List<ClassType> after) {
+        Map<String, ClassType> added = indexByKey(after);
+        Map<String, ClassType> removed = indexByKey(before);
+        for (ClassType item : before) {
+            added.remove(item.key());
+        }
+        for (ClassType item : after) {
+            removed.remove(item.key());
+        }
+
+        List<Observable<Object>> calls = new ArrayList<>();
+        for (ClassType item : added.values()) {
+            calls.add(collectClassType(item.type, item.code));
+        }
+        // Removal goes last, so a failure part way leaves extra items and never loses one.
+        if (!removed.isEmpty()) {
+            calls.add(unCollectClassType(new ArrayList<>(removed.values())));
+        }
+        return Observable.concat(calls);
     }
 
     public Observable checkUserPermisson() {
